The GIF grid only works when an entry's stored path starts with a slash. A path without one ends up glued to the server's port, and a path that is already a complete web address gets the server address put in front of it, so the cell shows the error drawable and tapping it hands the same broken address to sharing. An entry with no image at all crashes the grid. Every usable path should display and share the right image. An entry without one should show the error drawable, and tapping it should do nothing. Paths that start with a slash must keep working as they do now.

The fault is in how getView builds the image address. It takes BASE_URL_API, which ends in a port number with no trailing slash, and concatenates whatever getLogourl().getUrl() returns. The comment on the field says as much: the stored path is appended as is. That is right for one shape of path, the one with a leading slash, and wrong for every other. The same expression is written twice, once for Glide and once inside the click listener, so both display and sharing inherit the problem.

Take the stored path "uploads/a.gif". Today the result ends in ":1337uploads/a.gif", where the port is no longer a number, so no request can succeed and Glide falls back to ic_launcher_background. With a slash put between the two parts it ends in ":1337/uploads/a.gif", which is what the path evidently means. The path "/uploads/a.gif" ends in ":1337/uploads/a.gif" today and must give exactly that string afterwards too.

The second shape is a value that is already a complete address, beginning with "https://". A server that keeps its uploads on separate storage would probably send such values. At present the base is put in front, so the string holds two schemes and the port is followed directly by "https://". The only sensible reading is to use the value untouched. I compare the scheme without regard to case, so "HTTPS://" is recognised as well, and I accept both http and https. Whether the platform then allows a plain http load is a matter of app configuration, not of this adapter.

The third shape is no path at all. A null url turns into the literal text "null" behind the port, and an empty one leaves the bare base address. Neither is an image, yet a tap still starts a ShareGif with it. If getLogourl() itself returns null, the chained call throws a NullPointerException while the cell is being bound, which takes the whole grid down for one incomplete entry. Since the address now has to be worked out from the path's content, these cases need a defined answer anyway, and calling startsWith on a null path would otherwise turn today's failed load into a new crash.

So I want one private method, getImageUrl, that takes a position and returns the full address or null. It sits naturally beside getItemId, as another lookup by position. getView calls it once and keeps the result in a final local, which both the Glide call and the listener use. That way the picture in the cell and the one being shared cannot drift apart, and a recycled cell still shares what it currently shows, because the listener is set again on each bind.

The obvious smaller remedy is to add a trailing slash to BASE_URL_API. That would mend "uploads/a.gif" but give a double slash for "/uploads/a.gif", the documented and presumably common case, and it would do nothing for complete addresses. Patching the two concatenations separately would leave the rule in two places. I also leave the field's value and visibility alone, since it is package-private and something else in the package may read it.

For the null result, Glide accepts a null String model and shows the error drawable when no separate fallback is set, so the existing error call already covers display. The listener needs its own check: with a null address it does nothing. I prefer that to not attaching a listener, because a recycled view would otherwise keep the one from its previous entry and share an image it no longer shows. For entries without an image this is a visible difference, as a tap no longer starts a share that cannot succeed.

One shape I deliberately leave as it is: a path beginning with two slashes. It could mean a host without a scheme or simply a sloppy path, and I have no way to tell which. It starts with a slash, so it goes straight behind the base just as it does today. Nor do I trim whitespace, because nothing here suggests that stored paths carry any.

The constructor keeps its signature, so MainActivity goes on creating the adapter with itself and spacecraftList as before. The comments that say paths are appended as is, and that the listener captures the entry, stop being true and need rewording. A test should pin the address handed on for "/uploads/a.gif", for "uploads/a.gif", and for complete addresses in lower and upper case. It should also check that a null image, a null path and an empty path each bind without an exception and start no share when tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds the GIF list from gifshare's MainActivity to a grid. Each cell loads one animated image
- * from the server with Glide, and tapping a cell passes that image's full URL to ShareGif.
+ * with Glide, and tapping a cell passes that image's full URL to ShareGif. A cell whose entry has
+ * no image path shows the error drawable and shares nothing.
  */
 package in.drarono.motorinsurancecalculaterpro.gifshare.adapter;
 
@@ -26,8 +27,9 @@
 
     private Context context;
     /**
-     * Has no trailing slash because each stored path is appended as is. For example, the path
-     * "/uploads/a.gif" gives this base followed by "/uploads/a.gif".
+     * Has no trailing slash because a stored path may bring its own. For example, the path
+     * "/uploads/a.gif" gives this base followed by "/uploads/a.gif". Paths of another shape are
+     * handled in getImageUrl.
      */
     String BASE_URL_API = "https://203.0.113.10:1337";
     private List<MainActivity.Spacecraft> spacecrafts;
@@ -57,6 +59,31 @@
         return pos;
     }
 
+    /**
+     * Gives the full URL of the image at the position, for both display and sharing. A stored
+     * path that is already a full URL is returned unchanged. Any other path is put behind
+     * BASE_URL_API, with a slash in between when the path does not start with one.
+     * Returns null when the entry has no image or its path is empty.
+     */
+    private String getImageUrl(int pos) {
+        final MainActivity.Spacecraft spacecraft = spacecrafts.get(pos);
+        if (spacecraft.getLogourl() == null) {
+            return null;
+        }
+
+        final String path = spacecraft.getLogourl().getUrl();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isFullUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL_API + path;
+        }
+        return BASE_URL_API + "/" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled cell when the grid offers one and inflates a new row layout only
@@ -65,22 +92,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gif_greetings_row_item, parent, false);
         }
 
-        final MainActivity.Spacecraft thisSpacecraft = spacecrafts.get(position);
+        final String imageUrl = getImageUrl(position);
         final GifImageView gifImageView = (GifImageView) convertView.findViewById(R.id.spacecraftImageView);
-        // Glide shows the launcher background drawable when the load fails.
-        Glide.with(context).load(BASE_URL_API + thisSpacecraft.getLogourl().getUrl()).error(R.drawable.ic_launcher_background).into(gifImageView);
+        // Glide shows the launcher background drawable when the load fails or the URL is null.
+        Glide.with(context).load(imageUrl).error(R.drawable.ic_launcher_background).into(gifImageView);
 
-        // The listener is set again on every bind, so a recycled cell shares the entry it now
-        // shows, which is captured in the final local.
+        // The listener is set again on every bind, so a recycled cell shares the image it now
+        // shows, whose URL is captured in the final local. Without an image a tap does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareGif(context, BASE_URL_API + thisSpacecraft.getLogourl().getUrl()).execute();
+                if (imageUrl != null) {
+                    new ShareGif(context, imageUrl).execute();
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Tells whether the path already carries a web scheme, in upper or lower case.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 
 }
